Uploading a photo from one of the health certificate dialogs on the teacher details screen is fragile. After the first upload the screen keeps pointing at that dialog's image forever. Any later picker result is therefore written into a dialog that may already be closed, and its path is handed to whichever dialog was opened last. An empty result crashes the screen. A pick that was not compressed passes a missing path on.

Each upload tap should get exactly one result. That result should go to the dialog that asked for it, carry a usable path, and be ignored if nobody asked.

Today the upload flow on this screen rests on two fields. `healthCertificateDialog` is overwritten on every call to `showHealthCertificateDialog`. `curImageView` is set in `setPic` when a dialog reports an upload tap. `onResultCall` checks only that `curImageView` is not null. It then takes `result.get(0)`, reads its compress path, loads it into `curImageView` with `GlideUtil.glideWith` and calls `healthCertificateDialog.setPath(url)`.

The weakness is that nothing ever clears `curImageView`. The field comment even says so: it stays null until the first upload tap and then keeps pointing at the last dialog image. So the null check in `onResultCall` only does its job before the first upload. After that it is always true, and every later call of `onResultCall` is treated as an answer to an upload tap, whether or not one is pending.

Three concrete failures follow from the present lines. First, `onResultCall` is probably invoked by the base activity on more paths than a successful pick, such as a cancelled pick, although that still has to be checked in `BaseGainImageActivity`. If it arrives with an empty list once `curImageView` is set, `result.get(0)` throws `IndexOutOfBoundsException`. The comment above the method admits exactly this expectation.

Second, the image view and the dialog come from different moments. `curImageView` is captured at the upload tap, but the dialog that receives `setPath` is read from `healthCertificateDialog` at result time. Take a stray result that arrives after the green-code dialog was used and closed and the vaccine dialog was opened. It paints the photo into the closed dialog's image, and it tells the vaccine dialog it has a path although that dialog's own image stays empty.

Third, `getCompressPath()` returns null when the picker did not compress the item. The present code then hands null to Glide and null to `setPath`.

What I want is a simple contract. An upload tap opens one pending request, made of the dialog and its image view. The next result consumes that request, and a result with no pending request does nothing. This matches how the screen is used. The dialogs are modal, so while one is on screen the user cannot tap another health item behind it. The dialog whose upload button fires is therefore the one most recently stored in `healthCertificateDialog`.

I keep both existing fields and their names, since they are package-visible and something may read them. I add a third field, `uploadDialog`, which is set together with `curImageView` at tap time and cleared together with it. The anonymous `DialogConfirm` in `showHealthCertificateDialog` cannot refer to the dialog it is passed into, because it is built inside that dialog's constructor call. So at tap time the callback reads the outer `healthCertificateDialog` field and passes it to `setPic` along with the image. That snapshot is taken at the moment the tap happens, which is the right moment, and not when the result comes back.

The code suggests a few other ways to do this. One is to keep using `healthCertificateDialog` at result time and only reset `curImageView`. That would fix the crash and the stray paint, but the image and the path could still come from two different moments. Pairing them at the tap removes that gap for good.

A second option is to clear the pending request when the dialog is dismissed. That would need a dismiss hook on `HealthCertificateDialog`, whose shape I should not assume. Clearing on the result itself is enough, because the picker is the only thing that consumes the request.

A third option is to guard only against an empty list. That covers the crash but not the stray result, so I clear the request as well.

I also swap the order inside `setPic`, so the request is recorded before `selectPic()` starts the picker. The present order only works because the result probably comes back asynchronously. Recording first costs nothing and removes that dependency. `setPic` gains a dialog parameter. It is private and its only caller is the callback in this class, so no caller elsewhere is affected.

In `onResultCall` I first copy the two pending fields into locals and null the fields out, and only then look at the result. That way every return path, including the early ones, leaves the screen with no pending request. The order matters: if I cleared the fields only after a successful load, an empty or cancelled result would leave the stale request alive. That is exactly today's problem in another form.

After clearing, the method returns if either target is missing, the list is null or the list is empty. It also returns if no usable path can be found. `super.onResultCall(result, isImage)` still runs first and unchanged, so whatever the base class does is untouched. The Glide call keeps the same arguments, including the trailing `2`.

For the path, a small helper prefers `getCompressPath()` as today. It falls back to `getPath()` when the compress path is null or empty. When the picker did compress, the dialog receives the same string as now. Only the case that currently yields null changes. The helper stays next to the callback because nothing else in this class reads a `LocalMedia`.

Here is an example. The user taps the green-code item, so dialog d1 is shown with type 1, and taps upload in d1, so the request becomes d1 with its image img1. They pick a photo whose compress path is "/x/a.jpg". Under the present lines img1 shows "/x/a.jpg", d1 gets `setPath("/x/a.jpg")`, and `curImageView` stays img1. Under the new lines the visible result is identical, but both pending fields are null afterwards.

Now suppose the user closes d1 and opens the nucleic-acid item, so d2 is shown with type 3, and a result with one item and compress path "/x/b.jpg" arrives without any tap in d2. Today img1 shows "/x/b.jpg" and d2 gets `setPath("/x/b.jpg")`. With the change nothing happens, because no request is pending. If that stray result were an empty list instead, today it would crash on `get(0)`. With the change it returns quietly. If the single item had a null compress path and a plain path "/x/c.jpg", today null goes to Glide and `setPath`. With the change "/x/c.jpg" goes to both.

Comments have to follow the code. The header comment at the top describes `curImageView` as the only state recorded at the tap. The field comment says the field is never reset, and the `healthCertificateDialog` comment says `onResultCall` always writes to the latest dialog. The `setPic` and `onResultCall` comments describe the old order and the old `get(0)` expectation. All of these become false, so I rewrite them. I keep the note that the compressed path is preferred over the cropped one used by the add-teacher screen.

A test should pin down four things. A result with no prior upload tap leaves every dialog untouched. An empty result after a tap neither throws nor leaves a pending request behind. Two consecutive results after one tap reach the dialog only once. An uncompressed item delivers its plain path. The screen's title text "老师详情", which the screen test expects, stays untouched.

@@ -1,10 +1,11 @@
 /*
  * Teacher details screen with profile text, a five-tab fragment pager and three health items. Each
  * health item opens a HealthCertificateDialog: green code with type 1, vaccine with type 2,
- * nucleic acid with type 3. When the dialog reports an upload tap, setPic starts image picking and
- * records the dialog's ImageView in curImageView. onResultCall then loads the compressed image
- * into that view and passes the path back with setPath. The healthCertificateDialog and
- * curImageView fields carry state between the dialog and the result callback.
+ * nucleic acid with type 3. When the dialog reports an upload tap, setPic records that dialog in
+ * uploadDialog and its ImageView in curImageView, then starts image picking. onResultCall consumes
+ * that pending request once: it clears both fields, loads the picked image into the recorded view
+ * and passes the path back to the recorded dialog with setPath. A result that arrives with no
+ * pending request is ignored.
  */
 package com.pellarix.teacher.teacher;
 
@@ -53,15 +54,21 @@
     private List<String> titles;
 
     /**
-     * Holds the most recently shown dialog. Every showHealthCertificateDialog call replaces it, so
-     * onResultCall always writes to the latest dialog.
+     * Holds the most recently shown dialog. Every showHealthCertificateDialog call replaces it.
+     * Because the dialogs are modal, it is the dialog whose upload button fires, so it is read at
+     * tap time and copied into uploadDialog; onResultCall does not read it.
      */
     HealthCertificateDialog healthCertificateDialog;
     /**
-     * Null until the first upload tap. After that it keeps pointing at the last dialog image and
-     * is never reset to null.
+     * The image of the dialog that started the current pick. Set by setPic before the picker
+     * opens and reset to null by onResultCall, so each upload tap receives at most one result.
      */
     ImageView curImageView;
+    /**
+     * The dialog that started the current pick. Always set and cleared together with
+     * curImageView, so the image and the path go to the same dialog.
+     */
+    HealthCertificateDialog uploadDialog;
 
     @Override
     public void initAfterConfig() {
@@ -188,7 +195,8 @@
         healthCertificateDialog = new HealthCertificateDialog(OrganTeacherDetailsActivity.this, new HealthCertificateDialog.DialogConfirm() {
             @Override
             public void onUpload(ImageView img) {
-                setPic(img);
+                // The tapped dialog is the one on screen, which is the latest one shown.
+                setPic(healthCertificateDialog, img);
             }
 
             @Override
@@ -201,28 +209,48 @@
     }
 
     /**
-     * Starts the picker, then records which dialog image should receive the result. onResultCall
-     * skips everything while curImageView is null.
-     */
-    private void setPic(ImageView img) {
+     * Records which dialog and which of its images should receive the result, then starts the
+     * picker. Recording first means the request is in place whenever the result arrives.
+     */
+    private void setPic(HealthCertificateDialog dialog, ImageView img) {
+        uploadDialog = dialog;
+        curImageView = img;
         this.selectPic();
-        curImageView = img;
-    }
-
-    /**
-     * Expects at least one item once curImageView is set, since get(0) throws
-     * IndexOutOfBoundsException on an empty list. It uses the compressed path, unlike the
-     * add-teacher screen, which uses the cropped path.
+    }
+
+    /**
+     * Consumes the pending upload request, if any. The request is cleared before the result is
+     * examined, so an empty or unexpected result never leaves a stale target behind. The
+     * compressed path is preferred, unlike the add-teacher screen, which uses the cropped path.
      */
     @Override
     protected void onResultCall(List<LocalMedia> result, boolean isImage) {
         super.onResultCall(result, isImage);
-        if (null != curImageView) {
-            LocalMedia localMedia = result.get(0);
-            String url = localMedia.getCompressPath();
-            GlideUtil.glideWith(this, curImageView, url, 2);
-            healthCertificateDialog.setPath(url);
-        }
-
+        ImageView targetView = curImageView;
+        HealthCertificateDialog targetDialog = uploadDialog;
+        // Each pick answers one upload tap only.
+        curImageView = null;
+        uploadDialog = null;
+        if (null == targetView || null == targetDialog || null == result || result.isEmpty()) {
+            return;
+        }
+        String url = getResultPath(result.get(0));
+        if (null == url || url.isEmpty()) {
+            return;
+        }
+        GlideUtil.glideWith(this, targetView, url, 2);
+        targetDialog.setPath(url);
+    }
+
+    /**
+     * Returns the compressed path of the picked item, or its original path when the picker did
+     * not compress it.
+     */
+    private String getResultPath(LocalMedia localMedia) {
+        String path = localMedia.getCompressPath();
+        if (null == path || path.isEmpty()) {
+            path = localMedia.getPath();
+        }
+        return path;
     }
 }
